Binding a coupon card restyles it from scratch every time. Text colors are looked up, the tag background is replaced, and a valid card also gets a fresh click listener, even when the card already looks exactly as it should. In a scrolling chat, where cards are rebound often, that work is wasted on the UI thread. Rebinding a card whose active or inactive look has not changed should skip the restyling. What the user sees must stay the same, and taps must still be reported only from cards last bound as valid.

bindTo runs every time a card is given a message, so in a chat list it sits on the scrolling path. Each run calls setNoClick or setClick, and neither asks what the card already looks like. The comment on setNoClick says it outright: every text color and the tag background are set each time. That means repeated ContextCompat lookups and calls into the text views, for an outcome that is often identical to what is already on screen.

The repetition has a good reason behind it. A reused view may have been active before and inactive now, so each method has to overwrite everything the other one set. That is only needed when the look changes, though. Between two inactive binds, or two active ones, there is nothing left over to overwrite. What is missing is a record of which look the card has, so I keep one in activeLook: null before the first bind, then true or false.

The look is also spread over two places today. The methods handle the texts and tag, while bindTo sets the background of llCouponDetail, its clickable flag and its listener. If I guard only the methods, the valid branch still builds a listener on every bind, and the recorded state describes only half the card. So I move those calls into setClick and setNoClick, and one check covers the whole look. The already_receiving branch and the has_expired_chat branch both use coupon_black and setClickable(false), so they can share setNoClick without losing any distinction; their differing texts stay in bindTo.

I considered holding the resolved colors and drawables in fields instead. That saves the lookups but still pushes the same values into every view on each bind, and it needs a field per resource. Sharing a tag drawable would bring its own questions about drawable state. Comparing the old and new message is another option, but two different coupons often have the same look, so it would miss the most useful case. One flag about the look is smaller and skips more.

Take a card bound twice with useStatus() equal to 1, on the path that checks it. Today the second bind sets coupon_black again, runs all of setNoClick and calls setClickable(false) again. With the record in place, the first bind finds activeLook null, does the full styling and leaves it false; the second still sets the has_expired_chat text, then setNoClick returns at its first check. Two valid binds in a row behave the same way: today each creates a listener, afterwards only the first does, and the second keeps the one already attached.

The transitions need the most care, because taps depend on them. Going from valid to expired, activeLook is true, so setNoClick does not return early and turns clickable off, which silences the listener that is still attached. Going back to valid, activeLook is false, so setClick runs in full, and setOnClickListener makes the area clickable again. The first bind is safe in either direction because null matches neither check. MessageDataMapper creates these views with new MessageCouponView(context), so each one starts in that unstyled state.

The price of the record is that it has to stay truthful. If other code recolors these views or changes the clickable flag, a later bind with the same look no longer repairs it. Probably nothing does, but the field's comment should state the rule. Likewise, if a live view survives a theme change, its colors refresh only when the look next flips; chat screens are probably recreated in that case, which is worth checking.

A test should bind one view as valid, expired, then valid again, and check after each step the coupon background, the text colors and whether a click on llCouponDetail reaches a clickEvent subscriber: yes, no, yes. Binding valid twice and clicking once should deliver exactly one event. To pin the saving itself, the tag's background should be the same drawable instance after two binds with the same look, and has_expired_chat should still replace already_receiving when a received card is rebound as expired.

@@ -47,9 +47,16 @@
 
     /**
      * Carries taps from the coupon area to clickEvent subscribers, and is fed only by the listener
-     * set in the valid branch of bindTo.
+     * that setClick attaches for the valid branch of bindTo.
      */
     private final PublishRelay<Unit> publishRelay = PublishRelay.create();
+
+    /**
+     * The look the card carries now: true for active, false for inactive, null before the first
+     * bind. Only setClick and setNoClick may write it or restyle the views they touch, otherwise
+     * a later bind would skip a restyle that is needed.
+     */
+    private Boolean activeLook;
 
     public MessageCouponView(Context context) {
         this(context, null);
@@ -79,17 +86,11 @@
             tv_expire_time.setVisibility(VISIBLE);
             tv_expire_time.setText(getResources().getString(R.string.already_receiving));
             setNoClick();
-            llCouponDetail.setBackgroundResource(R.drawable.coupon_black);
-            // A listener from an earlier valid bind of this view is still attached at this point,
-            // and turning clickable off is what stops it from firing.
-            llCouponDetail.setClickable(false);
         } else {
             if (message.useStatus() == 1) { //已失效
                 tv_expire_time.setVisibility(VISIBLE);
                 tv_expire_time.setText(getResources().getString(R.string.has_expired_chat));
-                llCouponDetail.setBackgroundResource(R.drawable.coupon_black);
                 setNoClick();
-                llCouponDetail.setClickable(false);
             } else { //有效
                 setClick();
                 if (!TextUtils.isEmpty(message.endTime())) {
@@ -102,11 +103,6 @@
                 } else {
                     tv_expire_time.setVisibility(GONE);
                 }
-
-                llCouponDetail.setBackgroundResource(R.drawable.coupon_orange);
-                // Setting a click listener also marks the area clickable again, undoing
-                // setClickable(false) from an earlier bind.
-                llCouponDetail.setOnClickListener(view -> publishRelay.accept(Unit.INSTANCE));
             }
         }
     }
@@ -123,10 +119,19 @@
     }
 
     /**
-     * Sets every text color and the tag background each time, so no active-look color survives
-     * from an earlier bind.
+     * Moves the card to the inactive look, or returns at once when it already has it. A move sets
+     * every text color, both backgrounds and the clickable flag, so nothing of the active look
+     * survives from an earlier bind.
      */
     private void setNoClick() {
+        if (Boolean.FALSE.equals(activeLook)) {
+            return;
+        }
+        activeLook = false;
+        llCouponDetail.setBackgroundResource(R.drawable.coupon_black);
+        // A listener from an earlier valid bind of this view may still be attached at this point,
+        // and turning clickable off is what stops it from firing.
+        llCouponDetail.setClickable(false);
         Context context = getContext();
         tv_expire_time.setTextColor(ContextCompat.getColor(context, R.color.gray));
         tv_coupon_name.setTextColor(ContextCompat.getColor(context, R.color.gray));
@@ -137,9 +142,18 @@
     }
 
     /**
-     * Touches the same views as setNoClick, so either method fully replaces the other's look.
+     * Moves the card to the active look, or returns at once when it already has it. Touches the
+     * same views as setNoClick, so either method fully replaces the other's look.
      */
     private void setClick() {
+        if (Boolean.TRUE.equals(activeLook)) {
+            return;
+        }
+        activeLook = true;
+        llCouponDetail.setBackgroundResource(R.drawable.coupon_orange);
+        // Setting a click listener also marks the area clickable again, undoing
+        // setClickable(false) from setNoClick.
+        llCouponDetail.setOnClickListener(view -> publishRelay.accept(Unit.INSTANCE));
         Context context = getContext();
         tv_expire_time.setTextColor(ContextCompat.getColor(context, R.color.white));
         tv_coupon_name.setTextColor(ContextCompat.getColor(context, R.color.white));
